The single-layout RecyclerView base adapter wires its listeners in the wrong places. Every bind gives the row a fresh click listener, even though the click logic never changes for a holder. Every attach adds another scroll listener, and nothing ever takes it off. Re-attaching the adapter stacks listeners on the list, and a flag left set when the adapter is detached mid-scroll stays set. Listeners should be wired once per holder and once per attachment. The scroll listener should come off cleanly on detach. Click positions and the scrolling flag seen by convert must stay as they are.

Right now onBindViewHolder starts by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. Only then does it call convert. The listener holds no per-bind state. It reads the holder, the adapter-level listener field and recyclerView at click time, and it asks getAdapterPosition at that moment. So the object built on bind N is the same in every way as the one built on bind N+1 for that holder. The per-bind creation is plain repetition. A holder is created once and bound many times, so the natural home for this wiring is onCreateViewHolder.

Here is an example. Say a screen has 12 visible rows and the user scrolls through 300 items. Today that means about 300 binds and about 300 click listeners allocated and thrown away. With the click wired in onCreateViewHolder there is one listener per holder. That is roughly the visible rows plus the few RecyclerView keeps in its cache and pool. What the listener reports does not change. It still calls listener.onItemClick(recyclerView, v, holder.getAdapterPosition()) only when a listener is set. A row that moved after binding still reports its current position, and a row in flux still reports whatever getAdapterPosition returns, NO_POSITION included.

The scroll side has the same kind of repetition, plus a missing counterpart. onAttachedToRecyclerView builds a new OnScrollListener every time and adds it with addOnScrollListener, and the class has no detach hook at all. Suppose a caller calls setAdapter(null) and then setAdapter(adapter) again on the same list. After the second attach the list holds two listeners that both write isScrolling. Also, if the adapter is detached while the list is dragging or settling, the last value written is probably true. Nothing resets it, so any convert call made after a later attach sees isScrolling true until the next state change. I want one listener instance for the life of the adapter, held in a final field. Attach adds it, onDetachedFromRecyclerView removes it from the list being left, and detach also clears isScrolling to false. Because the instance is fixed, removeOnScrollListener takes off exactly the listener attach put on.

I could instead keep creating the scroll listener on attach and remember the latest one in a field for removal. But the listener has no per-attachment state either, and the only thing it touches is the adapter's own flag, so a single final instance is simpler. I also considered nulling recyclerView on detach. I'm leaving it alone. Click reporting reads that field, and nulling it would change what the clicks pass as the parent argument. In the unusual case of one adapter on two lists, detaching one would also wipe the reference the other still uses. The task only asks for symmetry of the scroll listener.

Moving the click wiring has an edge case. A subclass's convert might set its own click listener on itemView. Today convert runs after the base listener is set on every bind, so convert's listener wins each time. With the base listener set only at creation, convert still runs after it on every bind, so convert's listener still wins. The onBindViewHolder parameter no longer needs to be final, because nothing captures it anymore. Dropping that modifier is still a valid override. The holder built in onCreateViewHolder does need to be final, since the anonymous listener captures it.

Comments have to follow the code. The header says onBindViewHolder wires the row click, and the scroll state comes from a listener added on attach. Both become partly false, so the header should say the click is wired once in onCreateViewHolder and the listener is removed on detach. The field comment on isScrolling should say it is cleared again on detach. The comment above the old click listener, about a new listener on each bind, moves with the code and is reworded for a per-holder listener.

None of this touches what callers write. The constructor, convert's signature, setOnItemClickListener and OnItemClickListener all stay the same. So the anonymous subclasses and click listeners elsewhere in the app compile and behave as before.

A test should pin down a few things. Binding the same holder twice leaves one listener that reports the current adapter position. Attach, detach and re-attach leave exactly one scroll listener on the list. Detaching while the list is settling leaves isScrolling false for the next bind.

@@ -1,8 +1,9 @@
 /*
  * Base for single-layout RecyclerView adapters. onCreateViewHolder inflates itemLayoutId into a
- * BaseRecyclerHolder. onBindViewHolder wires the row click, then calls the subclass's convert with
- * the item and the current scroll state. The scroll state comes from a listener added when the
- * adapter is attached, and clicks are reported with the attached RecyclerView.
+ * BaseRecyclerHolder and wires its row click once. onBindViewHolder calls the subclass's convert
+ * with the item and the current scroll state. The scroll state comes from a listener added when the
+ * adapter is attached and removed when it is detached, and clicks are reported with the attached
+ * RecyclerView.
  */
 package com.example.jiachengdance.base;
 
@@ -26,12 +27,23 @@
     protected List<T> list;
     private int itemLayoutId;
     /**
-     * True while the attached list is dragging or settling. It is set only by the scroll listener,
-     * so it stays false until the adapter is attached and scrolled.
+     * True while the attached list is dragging or settling. It is set only by scrollListener, so it
+     * stays false until the adapter is attached and scrolled, and it is cleared again on detach.
      */
     private boolean isScrolling;
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
+    /**
+     * One listener for the adapter's whole life. It is added on attach and removed on detach, so
+     * re-attaching does not stack copies on the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Any state other than idle counts as scrolling.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId) {
         this.context = context;
@@ -45,13 +57,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Any state other than idle counts as scrolling.
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A detach during a drag or fling must not leave the flag stuck on.
+        isScrolling = false;
     }
 
     @NonNull
@@ -60,13 +74,9 @@
         // With attachToRoot false the RecyclerView adds the row itself, and parent only supplies
         // layout params.
         View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
-        return BaseRecyclerHolder.getRecyclerHolder(context, view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, int position) {
-        // A new listener is set on each bind. It reads getAdapterPosition at click time, so a row
-        // moved after binding reports its current position.
+        final BaseRecyclerHolder holder = BaseRecyclerHolder.getRecyclerHolder(context, view);
+        // The row click is wired once per holder. It reads getAdapterPosition at click time, so a
+        // recycled or moved row reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,11 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         convert(holder, list.get(position), position, isScrolling);
     }
 
